A page that listens for Bluetooth status learns the permission state only when the adapter's power changes. If the user leaves the page to grant the Bluetooth permission and comes back with the adapter untouched, the page hears nothing and keeps showing the device features as blocked. While a page is listening, returning to it after the permission has changed should call its bluetoothAuthDidChanged function with the new authStatus, 1 for granted and 0 for not granted. An unchanged permission should stay silent, pages that are not listening should get nothing, and bluetoothStatusDidChanged should keep its present form.

Today the permission state travels only inside a power event. The Bluetooth callback asks BluetoothManager for checkPermission, turns the answer into 1 or 0, and sends it as authStatus together with powerStatus to bluetoothStatusDidChanged. The receiver behind that callback is registered for BluetoothAdapter.ACTION_STATE_CHANGED and nothing else, so a permission grant on its own never reaches the page. That is the cause of the gap: two facts share one message, but only one of them can trigger it.

The platform sends no broadcast to an app when its own permission is granted, so another action on the IntentFilter does not help. What the activity does get is a resume. The system permission prompt and the settings screen both take the foreground, and coming back from either runs onResume. That method already does work tied to the visible page, such as attaching the file chooser, so it is the natural moment to look at the permission again.

I considered sending the existing bluetoothStatusDidChanged from onResume, but that message also carries powerStatus, and the activity only gets that number from the receiver. In the most common case the adapter has been on all along and no event has arrived, so there is no value to send. Deriving one from the adapter means assuming how the receiver encodes it, and leaving it out gives existing pages a message with a missing field. A separate page function, bluetoothAuthDidChanged, carrying only authStatus avoids both problems and leaves the old message as it is.

To report a change I need something to compare with. One nullable Int, mReportedBluetoothAuth, is enough: null means the page is not listening, and otherwise it holds the state that counts as known to the page. startListenBluetoothStatus fills it with the current permission right after registering the receiver, and stopListenBluetoothStatus sets it back to null after unregistering. A separate boolean for listening would only be a second thing to keep in step.

Take a page that starts listening while the permission is missing and the adapter is on. Under the present lines the user grants the permission and returns, onResume attaches the file chooser, and no Bluetooth message goes out; the page waits until the adapter is switched. Under the new lines the baseline is 0, the resume reads 1, the page gets bluetoothAuthDidChanged with {"authStatus": 1}, and the stored value becomes 1. A second resume reads 1 against 1 and sends nothing.

Now take a page where the adapter is switched on during the same trip away, after the grant. The receiver stays registered while the page is paused, because only the stop call or onDestroy removes it, so bluetoothStatusDidChanged arrives with authStatus 1 just as it does now. The callback therefore has to store that 1 as well. Otherwise the following resume compares against the old 0 and tells the page the same thing twice. The new function thus means a difference from the last value known, whichever message carried it, and a page that cares about the permission should read authStatus in both.

The baseline taken when listening starts is deliberately silent. Sending it at once would give every listening page an extra call it did not ask for, while the need here is about changes. The first resume after creation is harmless too: the field starts as null, so nothing is checked until the page has asked to listen. If a page starts listening twice, the baseline is simply read again, which loses nothing the page could not know at that moment. A withdrawn permission goes through the same comparison and yields 0, although the platform often ends the process in that case and the page then starts afresh.

The conversion to 1 or 0 is now needed in three places, so I move it into a small private helper and let the callback use it. The values stay the same, and both messages cannot drift apart. I put the check after addFileChooser in onResume, so the file chooser is attached first, as it is today. The bridge calls that start and stop listening probably arrive on the main thread, like the resume and the broadcast, so the field needs no locking; that is worth confirming.

For callers the signatures do not move. A test calls startListenBluetoothStatus without arguments, and that still compiles and still registers the receiver. A page that has no bluetoothAuthDidChanged function is probably safe, since a bridge call to an unknown handler normally goes nowhere, but I want to check that against the web view client. The comments on onResume and on the two listening methods have to mention the permission, because describing power changes alone is no longer the full story.

A test should pin down the grant case with exactly one call carrying 1, and silence on a resume with no change. It should also cover silence before listening starts and after it stops, and silence on a resume that follows a power event which already carried the new value. One more check should confirm that bluetoothStatusDidChanged still contains both powerStatus and authStatus.

@@ -139,7 +139,10 @@
         // "authStatus": 1}.
         override fun onChange(powerStatus: Int) {
             val params = HashMap<String, Any>()
-            val authStatus = if (BluetoothManager.getInstance().checkPermission()) 1 else 0
+            val authStatus = currentBluetoothAuth()
+            // The page learns the permission state here too, so a later resume only reports a
+            // difference from this value.
+            mReportedBluetoothAuth = authStatus
             params["powerStatus"] = powerStatus
             params["authStatus"] = authStatus
             callJavaScriptFunction("bluetoothStatusDidChanged", JSONObject(params))
@@ -147,6 +150,12 @@
     }
 
     private val mBluetoothStatusReceiver = BluetoothStateReceiver(mBluetoothStatusCallback)
+
+    /**
+     * Bluetooth permission state (1 granted, 0 not) that the page is taken to know: read when it
+     * starts listening and updated with every report. Null while the page is not listening.
+     */
+    private var mReportedBluetoothAuth: Int? = null
 
     /**
      * Loaded from preferences by checkPrivacyPolicy and set true on acceptance; it stays false
@@ -277,6 +286,7 @@
      * actionType 3 signals a return to the foreground. isCreate skips viewDidAppear on the first
      * resume after creation, so the page only gets it on later returns. The file chooser is
      * attached on every resume and removed on pause, so FileManager works with the visible page.
+     * A Bluetooth permission change made while the page was away is reported last.
      */
     override fun onResume() {
         super.onResume()
@@ -292,6 +302,7 @@
             isCreate.set(true)
         }
         FileManager.getInstance().addFileChooser(this)
+        reportBluetoothAuthChange()
     }
 
     override fun onPause() {
@@ -358,6 +369,23 @@
      */
     override fun callJavaScriptFunction(functionName: String, params: Any?, callback: (Boolean) -> Unit) {
         runOnUiThread { mWebView!!.getWFWebViewClient().callJavaScriptFunction(functionName, params, callback) }
+    }
+
+    /**
+     * Granting the permission sends no broadcast, so the state is compared on resume instead. A
+     * listening page gets {"authStatus": 1} or {"authStatus": 0} in bluetoothAuthDidChanged, and
+     * only when the state differs from the one it already knows.
+     */
+    private fun reportBluetoothAuthChange() {
+        val reported = mReportedBluetoothAuth ?: return
+        val authStatus = currentBluetoothAuth()
+        if (authStatus == reported) {
+            return
+        }
+        mReportedBluetoothAuth = authStatus
+        val params = HashMap<String, Any>()
+        params["authStatus"] = authStatus
+        callJavaScriptFunction("bluetoothAuthDidChanged", JSONObject(params))
     }
 
     /**
@@ -444,16 +472,29 @@
 
     /**
      * Delivers adapter power-state changes to mBluetoothStatusCallback until
-     * stopListenBluetoothStatus is called.
+     * stopListenBluetoothStatus is called. Until then, permission changes are also reported when
+     * the page resumes, measured against the state read here.
      */
     override fun startListenBluetoothStatus() {
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mBluetoothStatusReceiver, filter)
-    }
-
+        mReportedBluetoothAuth = currentBluetoothAuth()
+    }
+
+    /**
+     * Ends both the power-state events and the permission check on resume.
+     */
     override fun stopListenBluetoothStatus() {
         unregisterReceiver(mBluetoothStatusReceiver)
+        mReportedBluetoothAuth = null
+    }
+
+    /**
+     * The permission state in the form the page receives it: 1 when granted, 0 otherwise.
+     */
+    private fun currentBluetoothAuth(): Int {
+        return if (BluetoothManager.getInstance().checkPermission()) 1 else 0
     }
 
     /**
